The favorites screen can be told that it sits inside a view pager, but it ignores this. A page waiting off screen still takes over the activity's action bar when it resumes, reloads the whole list on every favorite change, and shows its own no-connection message over whatever the user is looking at.

When the screen is marked as being inside a pager, it should do these things only while it is the page in front. On coming to the front it should claim the action bar and catch up on anything it missed. Screens not marked this way must behave as today.

The starting point is getBundle. It takes an insideViewPager boolean and stores it in the arguments, so a subclass can already declare that the screen is one page among several. Nothing in the resume path or in the bus listeners consults that value. onResume runs the same steps whether the flag is true or false, so the declaration has no effect where it matters.

This matters because a pager that reports visibility through the user-visible hint keeps neighbouring pages resumed while they wait off screen. For such a pager, being resumed and being looked at are two different things, and the present code treats them as one. The bus listeners are registered in onResume, the presenter is started there, and the toolbar becomes the support action bar there, all without asking which page is in front.

The action bar is the most visible consequence. Suppose the flag is true and the hint is false when the fragment resumes. Today onResume finds R.id.toolbar and passes it to setSupportActionBar, so the activity's action bar now points to a toolbar on a page the user is not looking at. If another page later claims the bar, swiping to favorites does not bring it back, because no further onResume happens on that swipe. Whichever page resumed last wins, which is an accident of ordering.

The second consequence is wasted loading. The favorite change listener calls getAllFavorites on the presenter for every event. If the user marks three ads on a neighbouring page, the waiting favorites page asks for the complete list three times, and only the last answer is ever going to be seen. The third is the snackbar: noInternetConnection posts a ShowSnackbarEvent unconditionally, so a hidden page speaks over the page in front, which probably has its own way of reporting the problem.

I want a single question answered in one place, so I add a private isFrontPage. It is true when the fragment is not marked as inside a pager, and otherwise returns getUserVisibleHint. The first half protects existing screens: with the flag false, or with no arguments at all, the answer is always true and every new condition falls through to what happens now. The second half also suits a pager that only resumes its current page, because the hint defaults to true when nobody changes it.

I read the argument on demand instead of caching it in a field during onCreate. A pager adapter can set the hint before the fragment is attached or created, and a cached field would still hold its default then. The arguments are normally set right after construction, so reading them directly is reliable at that stage, and the null check covers a subclass that never sets any.

Coming to the front needs a hook, since onResume does not run on a swipe. Overriding setUserVisibleHint gives me that. I take the answer before and after calling super and act only on a change from not in front to in front, and only if the fragment is resumed. The resumed check is important: before the first resume there is no started presenter and possibly no view, and onResume does the same work anyway. A repeated true hint causes no second round, because the page was already in front.

For the toolbar I considered hiding it entirely inside a pager and leaving the bar to the host. That would take away a toolbar users see today, and would assume the host offers another one. Moving the moment of claiming the bar is the smaller change. The setup goes into setupToolbar, where only the setSupportActionBar call depends on isFrontPage. The inset and the title are still applied on every resume, so a page sliding into view already carries its title, and they keep their present order after the action bar call.

Loading splits into two cases. The load in onResume stays unconditional, even off screen, because preparing a neighbour is the point of keeping it alive; skipping it would make the first swipe land on an unfilled page. Only the reloads caused by change events are put off. With three changes while waiting, the present lines make three calls to getAllFavorites; the new lines make none during the wait and one when the page comes forward. With the page in front, three events still mean three calls.

The put-off work is one boolean, reloadPending, and not a counter or a queue of events, since one full load covers any number of changes. loadFavorites clears the flag before it calls the presenter, and that order is deliberate. If the load reports a missing connection while the page is still off screen, possibly within the same call, the flag is set again and must not be wiped afterwards. Because onResume goes through the same method, returning to the activity also settles any outstanding reload.

The no-connection case deserves more than a plain return. If the hidden page's first load fails and the message is simply dropped, the user later swipes to a page with no favorites and no explanation. So an off-screen page marks itself for reload instead of posting. When it comes forward it asks again: either the connection is back and the list arrives, or the request probably fails the same way and the snackbar appears, this time on the right page. The event may stem from another page's request, in which case there is one reload too many, which is harmless.

There is one cost I accept. A page that missed changes shows its older list for the moment between coming forward and the presenter answering. That gap already exists today between an event and its answer, only less noticeably. I also do not hand the action bar back when the page leaves the front. The fragment does not know who should own it next, and the page that follows has to claim it, as this one now does.

For callers, the helpers are all private, so HomesFavoritesWithToolbarFragment, which supplies the presenter, the adapter and the empty icon, has nothing new to implement. What a subclass can notice is the setUserVisibleHint override and the fact that passing true to getBundle now has a meaning. The latter belongs in a comment on getBundle, since that is where the choice is made, and the class description should mention it too. Whether some host passes true without a hint-driven pager still has to be checked, though the default hint keeps that case as it is now.

Tests should pin both sides of the flag. With it false and the hint false, resuming must still install the action bar, a change event must reload at once, and a connection event must post the snackbar. With it true and the hint false, resuming loads once but leaves the action bar alone, two change events add no load, and a connection event posts nothing. Setting the hint to true then installs the toolbar and loads exactly once, and setting it to true again does nothing. One more case is worth having: hint changes before the first resume must not touch the presenter.

@@ -6,6 +6,10 @@
  * listeners are registered and the presenter is started and asked for all favorites; it answers
  * through updateFavorites, which swaps the adapter data and toggles between the list and the empty
  * layout. Taps on ads return through onAction and are forwarded to the presenter.
+ *
+ * When the arguments say that the fragment sits inside a view pager, it may be resumed while
+ * another page is in front. In that state it leaves the action bar alone, puts off reloads and
+ * shows no connection message; setUserVisibleHint catches up once the page comes to the front.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -73,6 +77,12 @@
     RecyclerView favoritesRecyclerView;
     private FavoritesDelegatesAdapter<A> favoritesAdapter;
 
+    /**
+     * True when the list has to be loaded again as soon as this page comes to the front, because
+     * something happened while it was waiting off screen.
+     */
+    private boolean reloadPending;
+
     // Bus listeners
     private Object busEventListener = new Object() {
 
@@ -86,8 +96,12 @@
         @Subscribe
         public void onFavoriteChangedEvent(FavoriteChangedEvent event) {
             // Any favorite change reloads the whole list through the presenter rather than
-            // patching the adapter.
-            getPresenter().getAllFavorites();
+            // patching the adapter. Off screen, any number of changes end in a single reload.
+            if (isFrontPage()) {
+                loadFavorites();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -106,6 +120,14 @@
 
     //region Lifecycle
 
+    /**
+     * Builds the fragment arguments.
+     *
+     * @param insideViewPager true when the fragment is one page of a view pager. It then claims
+     *                        the action bar, reacts to favorite changes and reports a missing
+     *                        connection only while the pager marks it as visible to the user.
+     *                        With false, being resumed is enough for all of these.
+     */
     protected static Bundle getBundle(boolean insideViewPager) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARGUMENT_KEY_INSIDE_VIEW_PAGE, insideViewPager);
@@ -236,14 +258,11 @@
         bus.register(busEventListener);
 
         getPresenter().start();
-        getPresenter().getAllFavorites();
-
-        // The toolbar belongs to this layout and is installed as the action bar on every resume;
-        // the activity must be a BaseCommonActivity for the cast to succeed.
-        Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
-        ((BaseCommonActivity) getActivity()).setSupportActionBar(toolbar);
-        toolbar.setContentInsetStartWithNavigation(0);
-        toolbar.setTitle(R.string.tabbar_favorites);
+        // Loads even when the page is still off screen, so that the list is ready when the user
+        // swipes to it.
+        loadFavorites();
+
+        setupToolbar();
     }
 
     @Override
@@ -254,6 +273,67 @@
         getPresenter().stop();
     }
 
+    /**
+     * A view pager reports through this hint which of its resumed pages the user is looking at.
+     * No lifecycle method runs on a swipe between two resumed pages, so this is where the page
+     * notices that it has come to the front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasFrontPage = isFrontPage();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the fragment has a view or a started presenter; onResume
+        // does the same work in that case.
+        if (!wasFrontPage && isFrontPage() && isResumed()) {
+            onBroughtToFront();
+        }
+    }
+
+    private void onBroughtToFront() {
+        setupToolbar();
+
+        if (reloadPending) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Always true outside a view pager. Inside one, it follows the hint set by the pager, which
+     * is true by default.
+     */
+    private boolean isFrontPage() {
+        return !isInsideViewPager() || getUserVisibleHint();
+    }
+
+    /**
+     * Read from the arguments each time, because the pager can set the visibility hint before
+     * the fragment is created.
+     */
+    private boolean isInsideViewPager() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_KEY_INSIDE_VIEW_PAGE, false);
+    }
+
+    private void loadFavorites() {
+        // Cleared before the call, so that a connection failure reported during the load can
+        // request another one.
+        reloadPending = false;
+        getPresenter().getAllFavorites();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
+        // The toolbar belongs to this layout and is installed as the action bar only by the page
+        // in front; the activity must be a BaseCommonActivity for the cast to succeed.
+        if (isFrontPage()) {
+            ((BaseCommonActivity) getActivity()).setSupportActionBar(toolbar);
+        }
+        // Applied off screen as well, so that the page already looks complete while it slides in.
+        toolbar.setContentInsetStartWithNavigation(0);
+        toolbar.setTitle(R.string.tabbar_favorites);
+    }
+
     //endregion
 
     //region Overrides
@@ -301,6 +381,13 @@
     //region BusListeners
 
     private void noInternetConnection(Device.NoInternetConnectionEvent event) {
+        if (!isFrontPage()) {
+            // The message would cover another page. Loading again when this page comes to the
+            // front either fills the list or reports the problem there.
+            reloadPending = true;
+            return;
+        }
+
         // Turns the connectivity event into a snackbar request with the no-internet message and no
         // action.
         bus.post(new ShowSnackbarEvent(R.string.dialog_inet_desc, -1, -1, ShowSnackbarEvent.NO_ACTION));
